The destinations screen always lists every POI type for a tour, grouped and ordered by how many POIs each type has. On a tour with many categories the user has no way to narrow the list down to the types they care about, such as hiding shops or "others" to see only huts and lifts. The presenter should let the screen hide and show individual types, and let it reset to showing everything. The list should update right away when the choice changes, and the choice should survive the screen being recreated.

Today `attachView` does two jobs in one block. It groups `this.pois` into `poisByType`, keyed by the trimmed type name. Any POI without a type first gets the `poi_others` string. It then copies every group into a `TreeMap` ordered by `compareByPoiCount` and subscribes to `viewObservable()` with a lambda that hands that map to the view. The map is a local built once per attach, so no code path can produce a different selection of groups afterwards. Every type that exists is always shown.

To add a type filter, the presenter needs three things it lacks. It needs state describing which types are hidden. It needs a way to build the ordered map while skipping those types. It needs a way to push a fresh map to the view when the state changes, without waiting for the next attach. It also needs to tell the screen which types exist, so the fragment can offer them as choices.

For the state I use an `ArrayList<String>` of trimmed type names, initialised empty so a new presenter shows everything as before. I pick a list rather than a set because `Bundle` has `putStringArrayList` and `getStringArrayList`. The hidden types can then go into the same bundle as `tour_id` and `poisList` with no custom parceling. The number of types on a tour is small, so `contains` on a list costs nothing worth worrying about. Names are stored trimmed because `poisByType` keys are trimmed. A caller passing "Bar " or "Bar" then hides the same group, matching how the grouping already merges those two.

Persistence goes through a new bundle key, "hidden_types". `onSave` writes it next to the existing keys. Both `onCreate` and `restoreState` read `tour_id` and `poisList`, so both also call one small helper that reads the hidden types. A bundle saved before this feature existed, or one built by `createArguments`, has no such key, and `getStringArrayList` then returns null. The helper falls back to an empty list, so the test that opens the fragment with `createArguments(pois, "gurgl7")` still sees every type. `createArguments` itself stays the same. The screen always opens unfiltered and only a saved state carries a filter.

Building the ordered map moves out of `attachView` into a private method. It walks `poisByType` and puts every entry whose key is not hidden into a `TreeMap` with the same `compareByPoiCount` comparator. The comment explaining the ordering moves with it, because it describes that map. The comparator is untouched, so visible groups come out in exactly the order they do today: larger groups first, and ties broken by type. Skipping a group cannot change the relative order of the others, because the comparator only ever looks at the two lists it is given.

The subscription in `attachView` changes from capturing a prebuilt map to calling that method when the view arrives. This matters for the case where the user hides a type and the view is then detached and attached again. The map is built from the current hidden set at delivery time, not at subscription time. With no hidden types the result is identical to the current behaviour. The early exit for an empty `pois` list stays, so a tour without POIs still sends nothing to the view.

Pushing updates on a change needs the current view. The presenter base probably derives from the Nucleus `RxPresenter`, which offers `getView()` returning the attached view or null. A private refresh method asks for it and calls the existing `showPois` helper if there is a view and `poisByType` holds at least one group. The null check on `poisByType` covers a call made before the first attach. The emptiness check keeps the "no POIs, nothing sent" rule consistent with `attachView`.

The public surface is small: a sorted list of all type names for the filter UI, a check whether a type is hidden, a setter that hides or shows one type, and a reset that clears all hidden types. The list of names comes from `poisByType.keySet()`, so it contains the trimmed names including the `poi_others` fallback. It is sorted with `Collections.sort`, which needs a new import, so the filter UI gets a stable alphabetical order no matter how the `HashMap` iterates. Hidden types stay in this list on purpose, because the user must be able to find them and switch them back on.

The setter returns early when the requested state already holds, and the reset returns early when nothing is hidden. That avoids re-rendering the list for a no-op tap. A null type is ignored rather than trimmed, since trimming would throw. This is a direct consequence of the setter's own input and not a general guard.

An edge case is hiding every type. The built map is then empty, and the view receives an empty map so its list clears. That is what the user asked for, and it differs from the "no POIs at all" case, where nothing is sent. Another case is a hidden name that matches no group on the current tour, for example one left over in restored state. It is simply never matched and has no effect on what is shown, but it still counts as hidden and will be saved again.

Take an example. A tour has three POIs of type "Bar", two of "Hotel" and one with no type, which becomes the `poi_others` text, say "Others". Under the present lines the view gets three entries in the order Bar (3), Hotel (2), Others (1). Under the new lines, before any choice is made, the result is the same three entries in the same order. After the fragment hides "Hotel " with a trailing space, the trimmed key "Hotel" goes into the hidden list. The view immediately receives Bar (3) then Others (1), and the type list offered to the UI is still Bar, Hotel, Others.

A second example covers restore. The user hides "Others" and the activity is recreated. `onSave` writes "hidden_types" = ["Others"]. `onCreate` reads it back along with the POIs, and the next `attachView` delivers only Bar and Hotel. Today the same recreation always shows all three.

I considered filtering `this.pois` itself instead of the grouped map. `attachView` mutates POIs in place with the fallback type, and `pois` is saved, so removing POIs from it would lose them for good and make showing a type again impossible. Filtering at the point where the sorted map is built keeps `pois` and `poisByType` complete and makes the feature fully reversible. I also kept `IPoiView.showPois` as the only way to talk to the view, so the view interface needs no new method.

A test should pin down several things. Defaults show every type in the current order. Hiding a type removes exactly that group and keeps the order of the rest. Trimmed and untrimmed names hide the same group. The hidden set round-trips through `onSave` and `restoreState`. A bundle from `createArguments` restores with nothing hidden. Hiding all types delivers an empty map.

@@ -11,6 +11,7 @@
 import cz.alrenex.nevdama.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
      * POI.
      */
     HashMap<String, List<Poi>> poisByType; // Map of POIs separated by their types
+    /**
+     * Trimmed type names the user chose to hide. Saved with the state, so the choice survives
+     * recreation of the screen. Empty means every type is shown.
+     */
+    ArrayList<String> hiddenTypes = new ArrayList<>();
 
     public static Bundle createArguments(ArrayList<Poi> pois, String tourId) {
         // Create and return the bundle with arguments
@@ -56,6 +62,7 @@
             // Reads the same keys that onSave writes and createArguments supplies.
             this.tourId = savedInstanceState.getString("tour_id");
             this.pois = savedInstanceState.getParcelableArrayList("poisList");
+            restoreHiddenTypes(savedInstanceState);
         }
     }
 
@@ -66,6 +73,7 @@
         // Save the state of the presenter to the bundle
         bundle.putString("tour_id", this.tourId);
         bundle.putParcelableArrayList("poisList", this.pois);
+        bundle.putStringArrayList("hidden_types", this.hiddenTypes);
     }
 
     @Override
@@ -74,6 +82,14 @@
         this.tourId = savedInstanceState.getString("tour_id");
         // Sets the destination POIs to the presenter
         this.pois = savedInstanceState.getParcelableArrayList("poisList");
+        // Sets the hidden POI types to the presenter
+        restoreHiddenTypes(savedInstanceState);
+    }
+
+    // Reads the hidden types; bundles from createArguments or older saves have none
+    private void restoreHiddenTypes(Bundle savedInstanceState) {
+        ArrayList<String> restored = savedInstanceState.getStringArrayList("hidden_types");
+        this.hiddenTypes = restored != null ? restored : new ArrayList<>();
     }
 
     @Override
@@ -104,17 +120,59 @@
                 }
             }
 
-            // Ordered by compareByPoiCount. Groups of sizes 5, 2 and 2 give the 5 group first,
-            // then the two 2 groups by type. A comparator result of 0 counts as the same key, and
-            // put then replaces that entry's type.
-            TreeMap<List<Poi>, String> sorted_pois_by_type = new TreeMap<>(PoiPresenter::compareByPoiCount);
-            for (Map.Entry<String, List<Poi>> entry : this.poisByType.entrySet()) {
-                // Sort the POI by count
-                sorted_pois_by_type.put(entry.getValue(), entry.getKey());
-            }
-
-            // On view, show the sorted POIs
-            viewObservable().subscribe(iPoiView1 -> showPois(sorted_pois_by_type, iPoiView1)); // show POIs sorted by count
+            // On view, show the sorted POIs of the types that are not hidden. The map is built on
+            // delivery, so it reflects the hidden types at that moment.
+            viewObservable().subscribe(iPoiView1 -> showPois(buildVisiblePoisByType(), iPoiView1)); // show POIs sorted by count
+        }
+    }
+
+    // Sorted trimmed names of all POI types of the tour, hidden ones included, for the type filter
+    public final List<String> getPoiTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (this.poisByType != null) {
+            types.addAll(this.poisByType.keySet());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    // Whether the POIs of the given type are hidden; the type is trimmed like the group keys
+    public final boolean isTypeHidden(String type) {
+        return type != null && this.hiddenTypes.contains(type.trim());
+    }
+
+    // Hides or shows the POIs of the given type and updates the view
+    public final void setTypeHidden(String type, boolean hidden) {
+        if (type == null) {
+            return;
+        }
+        String key = type.trim();
+        if (hidden == this.hiddenTypes.contains(key)) {
+            // nothing changes
+            return;
+        }
+        if (hidden) {
+            this.hiddenTypes.add(key);
+        } else {
+            this.hiddenTypes.remove(key);
+        }
+        refreshView();
+    }
+
+    // Shows the POIs of all types again and updates the view
+    public final void showAllTypes() {
+        if (this.hiddenTypes.isEmpty()) {
+            return;
+        }
+        this.hiddenTypes.clear();
+        refreshView();
+    }
+
+    // Sends the visible POIs to the current view; with no POIs, nothing is sent, as in attachView
+    private void refreshView() {
+        IPoiView view = getView();
+        if (view != null && this.poisByType != null && !this.poisByType.isEmpty()) {
+            showPois(buildVisiblePoisByType(), view);
         }
     }
 
@@ -149,4 +207,21 @@
     private static void showPois(Map<List<Poi>, String> sorted_pois_by_type, IPoiView iPoiView) {
         iPoiView.showPois(sorted_pois_by_type);
     }
+
+    // Builds the groups of the types that are not hidden, sorted by count
+    private TreeMap<List<Poi>, String> buildVisiblePoisByType() {
+        // Ordered by compareByPoiCount. Groups of sizes 5, 2 and 2 give the 5 group first,
+        // then the two 2 groups by type. A comparator result of 0 counts as the same key, and
+        // put then replaces that entry's type.
+        TreeMap<List<Poi>, String> sorted_pois_by_type = new TreeMap<>(PoiPresenter::compareByPoiCount);
+        for (Map.Entry<String, List<Poi>> entry : this.poisByType.entrySet()) {
+            // Skip the types the user has hidden; keys are trimmed like the hidden names
+            if (this.hiddenTypes.contains(entry.getKey())) {
+                continue;
+            }
+            // Sort the POI by count
+            sorted_pois_by_type.put(entry.getValue(), entry.getKey());
+        }
+        return sorted_pois_by_type;
+    }
 }
